The ending tests hard-code the 普通 record slot twice, in two forms that never meet. talkToPrincess saves with the literal slot 2, and three tests each read the literal prefs key "point2" through the same long chain. Both true-ending tests also repeat the pair "tap OK, then grab GameActivity.dialog". If someone points the tests at another slot, the save and the reads can drift apart, and the tests would then compare against the wrong record. The slot and its key should be stated once, and the repeated read and confirm steps should be shared. Every existing assertion must stay as strict as it is.

Today talkToPrincess calls GameActivity.saveLocalRecord(2, best). A comment next to it explains that slot 2 is 普通 and matches the prefs key point2. Three tests then read the record back with GameActivity.getInstance().prefs.getInt("point2", 0): the better-time test, the worse-time test and the false-ending test. The slot and the key are tied together only by that comment. Changing the slot means finding and rewriting four literals, and missing one still compiles. The read would then quietly return the default 0, which is exactly the value the false-ending test expects. That test could pass for the wrong reason.

The second repetition is in the two true-ending tests. Each taps the ending's okButton and then reads GameActivity.dialog into a local AlertDialog before checking its title or message. The order matters: the alert only exists after the tap. Writing the step twice invites one copy to read the field too early.

I plan to add a NORMAL_SLOT constant of 2 and derive the key from it as "point" + NORMAL_SLOT. Since NORMAL_SLOT is a compile-time int constant, the concatenation is a constant expression and yields exactly "point2". The string the prefs are queried with does not change. Deriving the key from the slot makes the comment's claim part of the code. The comment in talkToPrincess then talks about NORMAL_SLOT and NORMAL_BEST_KEY instead of the bare numbers. The file's header comment still says point2, and that stays true.

I also want a small storedBest() helper that returns the prefs value under NORMAL_BEST_KEY with default 0. The three reads become assertEquals(100, storedBest()), assertEquals(99, storedBest()) and assertEquals(0, storedBest()). Expected values and defaults are the same as before. The comment "stored under point2" in the better-time test gets reworded to speak of the 普通 key, so it keeps matching the call it sits above.

For the alert, a confirmRecord(ResultDialog) helper taps ending.okButton and returns GameActivity.dialog. The better-time test calls it on its ending. The worse-time test calls it directly on talkToPrincess(0, 99), just as it now taps that result inline. I considered also routing the false-ending test's tap through this helper. But no alert is expected there; that test checks that top() becomes MainMenuScreen. Calling a record-confirming helper and throwing away its result would misdescribe that test, so its plain tap(ending.okButton) stays. I also considered a helper that asserts the title or message inside it. The two tests check different properties of the alert, title in one and message in the other, so the assertions read better left in the tests.

The helpers are static and sit above talkToPrincess, next to the constants, so the shared setup vocabulary is in one spot at the top of the class. They use only what the file already calls: tap, GameActivity.dialog, GameActivity.getInstance().prefs and the AlertDialog import that is already present. No new imports are needed.

Take two examples. With talkToPrincess(0, 0), the better-time test now reads "point2" via storedBest() and expects 100, as the inline getInt did. With talkToPrincess(53, 0), the false-ending test expects 0 from the same key with the same default. If NORMAL_SLOT were ever set to 3, the save and all three reads would move to "point3" together. Before, only the save would follow a one-line edit, and the reads would keep checking "point2".

No check is dropped or loosened. assertEquals on the event, the "用时[00:01:40]" containment, the alert title and message, the stored values, the assertSame on the back key and the MainMenuScreen checks all stay, with identical expected values. The opening-story test does not touch the record and is left alone.

@@ -34,11 +34,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultDialogTest {
 
+    /** The record slot of the 普通 difficulty. */
+    private static final int NORMAL_SLOT = 2;
+
+    /** The prefs key under which the best time of NORMAL_SLOT is kept. */
+    private static final String NORMAL_BEST_KEY = "point" + NORMAL_SLOT;
+
+    /** The best time stored for 普通; 0 when nothing is stored. */
+    private static int storedBest() {
+        return GameActivity.getInstance().prefs.getInt(NORMAL_BEST_KEY, 0);
+    }
+
+    /** Taps OK on a true ending and returns the alert that the record check raises. */
+    private static AlertDialog confirmRecord(ResultDialog ending) {
+        tap(ending.okButton);
+        return GameActivity.dialog;
+    }
+
     /** A new game at 普通 whose stored best time is best; the hero talks to the princess of floor f. */
     private ResultDialog talkToPrincess(int floor, int best) {
         GameDriver.start();
-        // Slot 2 is the 普通 difficulty, matching the prefs key point2 read by the tests.
-        GameActivity.saveLocalRecord(2, best);
+        // NORMAL_SLOT is the 普通 difficulty, so the record lands under NORMAL_BEST_KEY.
+        GameActivity.saveLocalRecord(NORMAL_SLOT, best);
         GameMapScreen map = GameDriver.newGame("普通");
         // The hero stands at (5,9), so the princess at (5,8) is one tile above him.
         map.enterFloor(floor, 5, 9);
@@ -82,21 +99,19 @@
         ResultDialog ending = talkToPrincess(0, 0);
         assertEquals(GameEvent.TrueGongZhuResult, ending.event);
         assertTrue(ending.messageBox.getText().contains("用时[00:01:40]"));
-        tap(ending.okButton);
-        AlertDialog alert = GameActivity.dialog;
+        AlertDialog alert = confirmRecord(ending);
         assertEquals("新记录！点击下方输入昵称提交到排行榜！", shadowOf(alert).getTitle());
-        // The new time of 100 seconds is stored under point2.
-        assertEquals(100, GameActivity.getInstance().prefs.getInt("point2", 0));
+        // The new time of 100 seconds is stored under the 普通 key.
+        assertEquals(100, storedBest());
         assertTrue(top() instanceof MainMenuScreen);
     }
 
     @Test
     public void trueEndingWithAWorseTimeSaysItIsNotSaved() {
-        tap(talkToPrincess(0, 99).okButton);
-        AlertDialog alert = GameActivity.dialog;
+        AlertDialog alert = confirmRecord(talkToPrincess(0, 99));
         assertEquals("您此次记录不是新记录，将不会保存。", shadowOf(alert).getMessage());
         // A best of 99 beats 100, so the stored value stays 99.
-        assertEquals(99, GameActivity.getInstance().prefs.getInt("point2", 0));
+        assertEquals(99, storedBest());
     }
 
     @Test
@@ -109,6 +124,6 @@
         tap(ending.okButton);
         assertTrue(top() instanceof MainMenuScreen);
         // The false ending stores no time.
-        assertEquals(0, GameActivity.getInstance().prefs.getInt("point2", 0));
+        assertEquals(0, storedBest());
     }
 }
